On the settings screens, when the settings config fails to download, the error message offers a Retry button that only closes the screen, and the progress dialog stays up behind the message. The screen also stays registered with the downloader after an error, a cancelled wait or its own destruction, so a dead screen can still be called back and its dialogs can outlive it. Retry should look for the config again and leave the screen open. Whenever the wait ends, for any reason, the progress dialog and the registration should go with it. Cancelling should still close the screen.

The wait for the settings config has a clear beginning and almost no end. In onCreate the activity puts itself into configDownloadListener, and if getSettingsConfigJson() is null while isSettingsConfigDownloading() is true it shows a progress dialog. From there only one path tidies up: onResourceDownloaded dismisses the dialog and sets the listener to null. Every other way out of the wait leaves something behind.

The error path is the most visible. onError goes straight to building an AlertDialog if the activity is not finishing. It neither dismisses the progress dialog nor clears the listener, so the alert sits on top of a dialog that still claims work is in progress. The positive button carries the btn_retry label, yet its handler dismisses the alert and finishes the activity, which is not what the label promises.

The cancel path is quieter. Cancelling the progress dialog calls finish() and nothing else, so the downloader keeps a reference to a screen the user has left until a successful result arrives or another screen replaces it. The same happens when the activity is destroyed for a configuration change during the wait, except that there the progress dialog is also still attached to a window that is going away.

The root is that beginning the wait is written inline in onCreate and ending it is written inline in onResourceDownloaded, so no other path can reuse either half. I want one method that looks for the config and waits if necessary, and one that ends the wait. Then onCreate and Retry share the first, while success, error, cancel and destruction share the second.

For Retry I consider relaunching the activity, since a fresh onCreate would run the same check. That throws away the whole screen in order to repeat a few lines, and the user would see it close and reopen. Calling loadSettingsConfig() in place does the same check without that. I also don't want Retry to start a download itself: the code here only asks the downloader about its state and listens to it, and I keep that division.

That makes the meaning of Retry precise. If the config has arrived in the meantime, it is read at once. If a download is under way, the progress dialog comes back and the screen waits again. If there is neither, the screen carries on with the languages it already has, exactly as it does today when it is opened with no config and no download. That last case is better than being thrown out of settings, and it matches an outcome the code already accepts.

Take a screen opened with a null config and a download running, followed by onError("x"). Today the alert shows "x" over the progress dialog, configDownloadListener still points at the screen, and Retry finishes it. With the new lines the progress dialog is gone and the listener is null before the alert appears. If the config is still null and isSettingsConfigDownloading() is now false, Retry closes the alert, onResourceDownloaded finds no root object, translationLanguages keeps its default and the screen stays open.

Now take the same wait, but the device is rotated before any result. Today nothing here reacts, so the old instance can remain the registered listener until its replacement registers, and its dialog is never dismissed. With an onDestroy that ends the wait, the old instance clears its registration and dismisses the dialog. The new instance then runs its own check in onCreate, and waits only if the config is still missing and still downloading.

Ending the wait must not disturb a different screen. There are two activities built on this base, Settings and Settings11, and one instance can be created before a previous one is destroyed. If onDestroy simply wrote null, it could silence a screen that has just registered. So stopWaitingForConfig() clears the listener only when it is still this activity. It also remembers the downloader in mConfigDownloader only while waiting, so a screen with smart flow disabled never touches the downloader on its way out.

The order inside loadSettingsConfig() matters. The listener is set before the state is checked, as it is now, because registering after the check would open a gap in which a finishing download goes unheard. mProgressDialog is already volatile, which suggests a result may come from another thread. I give mConfigDownloader the same treatment and take a local copy before using it, so a result landing in the middle cannot produce a null dereference.

dismissProgressDialog() has to change as well, because it refuses to act while isFinishing() is true. That is precisely the state in onDestroy after a normal close, so calling it from there would do nothing. The guard presumably protects against dismissing a dialog whose window is already gone. Once onDestroy always dismisses the dialog first and drops the reference, a later call finds null, so the guard can go. The alert needs the same care, so I keep it in mErrorDialog and dismiss it in onDestroy. Dismissing is not cancelling, so a rotation does not trigger the alert's cancel listener, and cancelling the alert still closes the screen.

Releasing the listener on error means a success reported while the alert is up is not delivered. That is fine, because Retry reads getSettingsConfigJson() afresh and picks the config up. One thing still has to be checked in the downloader: that isSettingsConfigDownloading() turns false once it has reported an error. If it stayed true, Retry would show the progress dialog again with nothing on the way, though the user could still cancel out of it.

A test should pin down the state after each ending. After an error there is no progress dialog and no registration, and Retry leaves the activity unfinished; with a config now available, Retry replaces translationLanguages. After cancelling the progress dialog the activity is finishing and unregistered. After destruction during a wait both dialogs are gone, and if another screen has registered in the meantime its registration survives. The immediate read in onCreate deserves a case too, since the config must still be in place before super.onCreate runs.

@@ -2,8 +2,10 @@
  * Base for settings screens. When smart flow is enabled, it waits for the downloaded settings
  * config and reads its translation section into translationLanguages. If the config is still
  * downloading, a progress dialog is shown and onResourceDownloaded or onError arrives later
- * through the downloader listener. Otherwise the config is read at once and the listener is
- * cleared. Cancelling the wait, or any download error, finishes the activity.
+ * through the downloader listener. Otherwise the config is read at once. The listener is released
+ * as soon as the wait ends, whether by a result, an error, a cancel or the end of the activity.
+ * Cancelling the wait or the error message finishes the activity, while retrying from the error
+ * message looks for the config again.
  */
 package com.evsanor.pressreader.android.settings;
 
@@ -24,28 +26,60 @@
 public abstract class BaseSettingsActivity extends BasePreferenceActivity implements ResourceUrlDownloader.ResourceUrlDownloaderListener {
 	protected JSONObject mRootObject;
 	protected volatile Dialog mProgressDialog;
+	// The downloader this screen waits on, or null when it is not waiting.
+	private volatile ResourceUrlDownloader mConfigDownloader;
+	private Dialog mErrorDialog;
 	protected TranslationLanguages translationLanguages = new TranslationLanguages();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (GApp.sInstance.getAppConfiguration().isSmartFlowEnabled()) {
-			ResourceUrlDownloader downloader = GApp.sInstance.getResourceUrlDownloader();
-			
-			downloader.configDownloadListener = this;
-			// Waits only when no config is held yet and a download is under way. A missing config
-			// with no download goes straight to onResourceDownloaded and keeps the default
-			// languages.
-			if (downloader.getSettingsConfigJson() == null && downloader.isSettingsConfigDownloading()) {
-				initProgressDialog();
-			} else {
-				onResourceDownloaded();
-				downloader.configDownloadListener = null;
-			}
+			loadSettingsConfig();
 		}
 
 		// The config is read before super.onCreate, so translationLanguages is already set when
 		// the download had finished.
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Both dialogs have to go before the window they are attached to.
+		stopWaitingForConfig();
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
+
+		super.onDestroy();
+	}
+
+	private void loadSettingsConfig() {
+		ResourceUrlDownloader downloader = GApp.sInstance.getResourceUrlDownloader();
+
+		// Registered before the check, so a download that ends in between is not missed.
+		mConfigDownloader = downloader;
+		downloader.configDownloadListener = this;
+		// Waits only when no config is held yet and a download is under way. A missing config
+		// with no download goes straight to onResourceDownloaded and keeps the current
+		// languages.
+		if (downloader.getSettingsConfigJson() == null && downloader.isSettingsConfigDownloading()) {
+			initProgressDialog();
+		} else {
+			onResourceDownloaded();
+		}
+	}
+
+	private void stopWaitingForConfig() {
+		ResourceUrlDownloader downloader = mConfigDownloader;
+		mConfigDownloader = null;
+
+		// Another settings screen may have registered since, and its registration must stay.
+		if (downloader != null && downloader.configDownloadListener == this) {
+			downloader.configDownloadListener = null;
+		}
+
+		dismissProgressDialog();
 	}
 
 	protected void initProgressDialog() {
@@ -56,6 +90,7 @@
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				stopWaitingForConfig();
 				finish();
 			}
 		});
@@ -74,10 +109,12 @@
 	}
 	
 	protected void dismissProgressDialog() {
-		// Nothing is dismissed or cleared while the activity is finishing.
-		if (mProgressDialog != null && mProgressDialog.isShowing() && !isFinishing()) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
+		// Works while the activity is finishing too. onDestroy calls this in time, so no dialog
+		// is left to dismiss once the window is gone.
+		Dialog dialog = mProgressDialog;
+		mProgressDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -95,14 +132,15 @@
 		} catch (JSONException e) {
 		}
 
-		dismissProgressDialog();
-		downloader.configDownloadListener = null;
+		stopWaitingForConfig();
 	}
 
 	@Override
 	public void onError(String message) {
+		stopWaitingForConfig();
+
 		if(!isFinishing()) {
-			new AlertDialog.Builder(this)
+			mErrorDialog = new AlertDialog.Builder(this)
 				.setMessage(message)
 				.setCancelable(true)
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -115,7 +153,7 @@
 				.setPositiveButton(GApp.sInstance.getString(R.string.btn_retry),  new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						BaseSettingsActivity.this.finish();
+						BaseSettingsActivity.this.loadSettingsConfig();
 					}
 				}).show();
 		}
